When the topic subscriber reports success, the listener is meant to start a topic sync only if no sync is already scheduled or running. Today the "is a sync already going?" check and the start of the sync are two separate steps. Two success callbacks arriving at nearly the same time can both see that no sync is running, and then both start one. That means duplicate topic syncs against the store. Checking and starting should behave as a single step, so concurrent successes still produce at most one sync.

The `onSuccess` callback casts its target to `FirebaseMessaging` and its argument to `TopicsSubscriber`. It then bails out unless auto-init is enabled and `syncer.store.getNextTopicOperation()` returns something. On that path it declares a local `scheduled` and enters `synchronized (syncer)` only long enough to copy `syncer.syncScheduledOrRunning` into it. It leaves the monitor and, outside of it, calls `syncer.syncWithDelaySecondsInternal(0L)` if the copied value was false. The existing comment even admits the problem: the check and the scheduling are not one atomic step.

The lock only protects the read. It does nothing to stop the decision from going stale. Between the moment one thread releases the monitor and the moment it calls `syncWithDelaySecondsInternal`, another thread can take the monitor, read the same still-false flag, and decide the same thing. The flag only turns true once a sync has actually been requested. Probably it is `syncWithDelaySecondsInternal` that sets it. The window therefore covers exactly the gap the code leaves open.

A concrete trace shows the effect. Say auto-init is on, the store has a pending operation, and `syncScheduledOrRunning` is false. Thread A reads false and leaves the monitor. Thread B reads false and leaves the monitor. A calls `syncWithDelaySecondsInternal(0L)` and B does the same, so two zero-delay syncs are requested. With the fix, A takes the monitor, reads false and requests the sync while still holding the lock. Assuming the call marks the flag, B then acquires the monitor, reads true and does nothing. The result is one sync, which is what the comment about repeated successes promises.

The fix is to keep the monitor held across both the read and the call. The `if (!syncer.syncScheduledOrRunning)` test and the `syncWithDelaySecondsInternal(0L)` call move inside `synchronized (syncer)`. The local `scheduled` variable becomes unnecessary, and the two early `return` statements collapse into the single `return` that already follows. The behaviour for the single-threaded case is identical: same conditions, same zero delay, same single call.

I considered setting `syncer.syncScheduledOrRunning = true` myself inside the lock before releasing it. That would make the listener depend on exactly how the syncer manages its own flag. It could also fight with `syncWithDelaySecondsInternal` if that method inspects or resets the flag. The flag belongs to the syncer, and the listener should only read it.

Locking on the listener instance instead of the syncer would not help either. The syncer's own code probably guards the flag with its own monitor, and that lock is the one that has to be shared. Swapping in an atomic type is not possible, because the field is the syncer's plain boolean and I do not own its declaration.

Holding the syncer's monitor while calling into it needs a moment's thought. If `syncWithDelaySecondsInternal` or the flag setter it uses is `synchronized` on the syncer, Java monitors are reentrant, so the nested acquisition is fine. The call is expected to hand work to a scheduler rather than run the sync inline. So the lock should be held only briefly and should not wait on any other monitor that a thread holding it might already own. That still has to be checked against the syncer's scheduling path, but it is the normal pattern for this kind of guard.

Edge cases are unchanged in meaning. If auto-init is disabled, the method returns before touching the lock. If `getNextTopicOperation()` is null, it returns without locking too. That read stays outside the monitor, since it only decides whether there is anything to do at all. If the flag is already true, nothing is scheduled. The cast of `this.target` still fails for listeners built for other callbacks, as the class header describes. The only caller constructing this class with a `Tab_Activity_videos` uses it as an `OnPaidEventListener`, which this does not touch.

The comment above the `synchronized` block has to change. As written it would become false, because it says the check and scheduling are separate. It should now say they happen together under the syncer's monitor. The comment about starting a sync only when none is scheduled or running stays true and moves inside the block.

A test should use a syncer whose `syncWithDelaySecondsInternal` records calls and flips the flag. It should fire `onSuccess` from several threads released by a common latch, with auto-init on and a pending operation, and assert exactly one call. It should also pin the unchanged paths: no call when auto-init is off, no call when there is no pending operation, and no call when the flag starts out true.

@@ -57,17 +57,15 @@
         // Nothing happens unless auto-init is enabled and the topic store has a pending operation.
         if (messaging.isAutoInitEnabled()) {
             if (syncer.store.getNextTopicOperation() != null) {
-                boolean scheduled;
-                // The flag is read while holding the syncer's monitor. The check and the scheduling
-                // are not one atomic step.
+                // The flag is read and the sync is started while holding the syncer's monitor, so
+                // the check and the scheduling are one atomic step: two successes arriving at the
+                // same time cannot both see no sync and both start one.
                 synchronized (syncer) {
-                    scheduled = syncer.syncScheduledOrRunning;
-                }
-                // A sync is started, with zero delay, only when none is already scheduled or
-                // running, so repeated successes do not start one sync each.
-                if (!scheduled) {
-                    syncer.syncWithDelaySecondsInternal(0L);
-                    return;
+                    // A sync is started, with zero delay, only when none is already scheduled or
+                    // running, so repeated successes do not start one sync each.
+                    if (!syncer.syncScheduledOrRunning) {
+                        syncer.syncWithDelaySecondsInternal(0L);
+                    }
                 }
                 return;
             }
